Settings can check each permission one at a time, but nothing answers "what is still missing, and how much?" in one place. We want the permission snapshot to report how many grants are outstanding and whether everything is granted. Precise location should count as a single item. That way a settings badge or a "grant all" prompt can use one consistent rule.

PermState holds six grant flags. Apart from equals, hashCode and toString, it offers one getter each for background, notifications, exactAlarms and batteryExempt. location and fine have no getters at all. They are combined only in getCoarseOnly, which returns location && !fine. Callers use the getters one by one. One settings row shows a warning when some notification option is on but getExactAlarms is false. Another checks getBatteryExempt, another getBackground together with a follow-background setting, and another checks getCoarseOnly against the precise setting. No one can ask how many permissions are still missing. A screen that wants a count or an "all set" state would have to repeat the rules for location and precision itself, and two screens could easily disagree.

The location flags need a decision. They are not independent, because a precise grant is meaningless without location. So I treat them as one item. It counts as missing when location is false, or when location is true but fine is false, which is the coarse-only case. The four other flags each add one when false. The new count therefore runs from 0 to 5. The all-granted query is simply count == 0, so both answers come from one rule. I keep the existing getters and getCoarseOnly as they are, and I add no getter for location or fine. The class keeps its narrow view of those two flags, and the new method reads them the same way getCoarseOnly does.

I rejected counting all six flags independently. That would give 6 when nothing is granted, but 1 when location is granted and only precision is missing. The result would also depend on how fine is set when location is false, which means nothing to a user. Folding the pair into one item avoids that.

Some examples. For new PermState(true, false, true, true, false, true), the precision item counts one and exactAlarms counts one. The count is 2 and all-granted is false. Today the only clues are getCoarseOnly() true and getExactAlarms() false, and the caller has to combine them. For all flags true, the count is 0 and all-granted is true. For all flags false, the count is 5. For PermState(false, true, true, true, true, true), the count is 1, the same as coarse-only, even though getCoarseOnly is false there. A test should pin these four cases, including that the location pair never contributes more than one.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover all six flags. The comments at the top of the class and on the location field say that location and fine are read only through getCoarseOnly. That becomes false once the count reads them too, so both comments must name the new method as well. Existing callers compile and behave exactly as before, since only new public methods appear.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of six permission flags, compared, hashed and printed over all six. location
- * and fine have no getters of their own and are read from outside only through getCoarseOnly.
+ * and fine have no getters of their own and are read from outside only through getCoarseOnly and
+ * getDeniedCount.
  */
 package com.allalia.weather.ui;
 
 /** Grant state of the app's runtime permissions. */
 public final class PermState {
     /**
-     * Outside equals, hashCode and toString, this field and fine are read only by getCoarseOnly.
+     * Outside equals, hashCode and toString, this field and fine are read only by getCoarseOnly and
+     * getDeniedCount.
      */
     private final boolean location;
     private final boolean fine;
@@ -57,6 +59,32 @@
      * false.
      */
     public final boolean getCoarseOnly() { return this.location && !(this.fine); }
+    /**
+     * Number of permissions still to grant, from 0 to 5. location and fine count as one item, missing
+     * when location is denied or only coarse location is granted; background, notifications,
+     * exactAlarms and batteryExempt each add one when not granted.
+     */
+    public final int getDeniedCount() {
+        int count = 0;
+        if (!this.location || !this.fine) {
+            count++;
+        }
+        if (!this.background) {
+            count++;
+        }
+        if (!this.notifications) {
+            count++;
+        }
+        if (!this.exactAlarms) {
+            count++;
+        }
+        if (!this.batteryExempt) {
+            count++;
+        }
+        return count;
+    }
+    /** True only when getDeniedCount is 0, that is every permission including precise location is granted. */
+    public final boolean getAllGranted() { return getDeniedCount() == 0; }
     public final boolean getExactAlarms() { return this.exactAlarms; }
     public final boolean getNotifications() { return this.notifications; }
     @Override
